Product screens show a combined rate: the base annual rate plus the reward rate. Today every screen has to add the two fields itself, and the model gives no help. Many products carry no reward. For those, the reward field comes back as NaN rather than 0, so a naive sum turns the whole rate into NaN. The model should offer a combined rate that treats a missing reward as zero and still yields NaN when the base rate is missing. It should also let callers ask whether a reward is present. The sum should avoid binary rounding noise such as 0.30000000000000004.

The model fills annualRate and rewadRate with json.optDouble, and the comment above the numeric fields says outright that a missing or non-numeric key leaves the field as NaN, not 0. That is a reasonable default for a single value, because it lets a caller tell "absent" from "zero". It becomes awkward as soon as two of these fields are combined. Any arithmetic with NaN yields NaN, so a product that simply has no reward key ends up with no displayable rate at all, even though its base rate is perfectly known.

The combined rate is something the program clearly needs. The product detail screen builds productRate by handing fortuneProduct.annualRate and fortuneProduct.rewadRate to a precise-add helper, and it also keeps each rate separately. The helper probably goes through BigDecimal. If so, a NaN argument would either propagate or throw, and neither is what a "no reward" product should produce. Either way, each caller has to rediscover the NaN rule from the field comment and decide what to do about it.

I want the model, which is the one place that knows how these fields are read, to answer two questions. The first is whether a reward rate was actually supplied. The second is what the combined rate is. I will add hasRewardRate, which is true unless rewadRate is NaN. An explicit 0 from the server therefore counts as present. I will also add totalRate. It returns NaN when annualRate is NaN, since a product with no base rate genuinely has nothing to show. It returns annualRate unchanged when there is no reward. Otherwise it returns the sum of both.

There is an alternative: make optDouble fall back to 0 for rewadRate by passing a default. I am not doing that. It would change what rewadRate holds for every existing reader. The detail screen assigns rewardRate straight from the field and may well hide or show a reward label depending on whether it is a real number. It would also erase the distinction the field comment promises. Keeping the raw fields exactly as they are and layering the derived value on top changes nothing for current callers.

For the addition itself, plain double addition is not good enough for a value that goes on screen. With annualRate 0.1 and rewadRate 0.2, the double sum is 0.30000000000000004, which a formatter may or may not hide depending on its pattern. I will go through java.math.BigDecimal built from Double.toString of each operand. That converts the shortest decimal string of each double, so 0.1 and 0.2 add to exactly 0.3, and doubleValue gives back the double nearest 0.3. This keeps the model free of any dependency on the app's own math helper and needs only a standard library import.

There is one trap in that approach. Double.toString of an infinity is "Infinity", and new BigDecimal rejects it with NumberFormatException. optDouble can return an infinity if the server sends such a string, so totalRate checks Double.isInfinite on either operand first. In that case it falls back to the plain double sum, which gives the usual IEEE result instead of throwing. The NaN checks come before that. NaN annualRate returns NaN immediately, and NaN rewadRate returns annualRate, so BigDecimal only ever sees two finite values.

Here are some examples. Take JSON with annualRate 8.5 and no rewadRate key. Today both fields are read as 8.5 and NaN, and adding them gives NaN. With the new method, hasRewardRate is false and totalRate is 8.5. With annualRate 0.1 and rewadRate 0.2, naive addition gives 0.30000000000000004, while totalRate gives 0.3. With annualRate missing and rewadRate 1.0, totalRate is NaN, the same as today's naive sum, and that is intended.

Only this model class needs work. I need the new import, updated field comments, and the two methods placed after fromJson. The comment above planAmount still holds and gains a pointer to the helpers, and rewadRate gets a short note that it is absent for products without a reward. fromJson, toString and all existing fields keep their current behaviour, so every current caller compiles and gets the same values. Switching the detail screen to totalRate is a separate, optional follow-up.

A test should build a few JSONObjects and pin down the following. Reward absent gives hasRewardRate false and totalRate equal to annualRate. Reward explicitly 0 gives hasRewardRate true. annualRate absent gives NaN whatever the reward is. 0.1 plus 0.2 gives exactly 0.3. An infinite operand returns infinity without an exception. The test should also check that rewadRate itself is still NaN when absent, so nobody later "fixes" the raw field.

@@ -4,6 +4,8 @@
  * FortuneAccount.fromJson calls it only with a non-null object.
  */
 package com.android.yzloan.yzloan.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,9 +16,13 @@
     public String timeLimit;
     /**
      * Numeric fields read with optDouble are NaN, not 0, when the key is missing or not a number.
+     * To combine annualRate and rewadRate, use totalRate rather than adding the fields directly.
      */
     public double planAmount;
     public double annualRate;
+    /**
+     * Absent, and therefore NaN, for products without a reward; see hasRewardRate.
+     */
     public double rewadRate;
     public String releaseDate;
     public String releaseDateStr;
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Returns true when rewadRate was read as a number, including an explicit 0.
+     */
+    public boolean hasRewardRate() {
+        return !Double.isNaN(rewadRate);
+    }
+
+    /**
+     * Returns annualRate plus rewadRate. An absent or non-numeric rewadRate counts as zero, since
+     * many products carry no reward. An absent annualRate still gives NaN. Finite values are added
+     * in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double totalRate() {
+        if (Double.isNaN(annualRate)) {
+            return Double.NaN;
+        }
+        if (!hasRewardRate()) {
+            return annualRate;
+        }
+        if (Double.isInfinite(annualRate) || Double.isInfinite(rewadRate)) {
+            return annualRate + rewadRate;
+        }
+        return new BigDecimal(Double.toString(annualRate))
+                .add(new BigDecimal(Double.toString(rewadRate)))
+                .doubleValue();
+    }
+
+    /**
      * Prints only four fields, one per line. An absent planAmount prints as NaN, and a value of
      * 5000 prints as 5000.0.
      */
